The header player applies its Wi-Fi rule only once, when setVideo runs. If the phone drops from Wi-Fi to mobile data during playback, an uncached video keeps streaming over mobile data without the user choosing it. A video that did not autoplay because Wi-Fi was missing never starts when Wi-Fi later connects. The player should follow connectivity changes. Streaming that falls back to mobile data should pause until the user taps play. Playback paused this way, or still waiting for Wi-Fi, should resume or start once Wi-Fi is back and the page is showing.

Today the only place that looks at the network is setVideo. It computes hasWifiConnection from NetUtils.canNetworking and NetUtils.isWIFI. It then sets autoPlay to true when Wi-Fi is up or the proxy reports the video as cached, and calls startPreparingWhenReady only in that case. After that the decision is frozen. Nothing in the view listens to connectivity, so the result is fixed at the moment the video page was bound.

This has two visible consequences. In the first, the user is on Wi-Fi, the video autoplays and reaches 40 s, then the phone walks out of Wi-Fi range and falls back to mobile data. The player keeps pulling the uncached stream through the proxy on mobile data, which setVideo's own rule was meant to avoid. In the second, the page opens on mobile data, autoPlay is false and the controls stay expanded with the play button. When Wi-Fi connects a minute later nothing happens, although by the same rule the video should now start by itself.

I want a connectivity receiver that lives as long as the view, mirroring how EventBus is registered in initPlayer and unregistered in onDestroy. I considered polling the network from the existing one-second statistic timer. That runs on a Timer thread, though, and most view changes here are routed through the main handler, so it adds latency and threading for no gain. A BroadcastReceiver registered with ConnectivityManager.CONNECTIVITY_ACTION on the view's context delivers onReceive on the main thread. That lets me call updateControlsVisibility and the player directly, just as the click handlers do.

The network state has to be three-valued rather than a Wi-Fi boolean. A path from Wi-Fi to no network to mobile data would otherwise look like two "not Wi-Fi" readings, and the arrival of mobile data would be missed. So I keep a networkType field with NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, computed from the same two NetUtils calls setVideo already uses. I read it once before registering, so the sticky broadcast delivered on registration compares equal and does nothing. After that, only real transitions are acted on. A transition to NONE does nothing: the existing buffering callbacks and the download-error recovery already deal with a lost connection.

Three flags carry the policy. waitingForWifi is set in setVideo to !autoPlay, right after createMediaPlayer. It means the video was held back only for lack of Wi-Fi. pausedByNetwork means this code paused playback, or wants the first frame paused, because the connection fell to mobile data. mobilePlayAllowed is set when the user starts playback by hand while on mobile data. It stays set for the rest of the page's life, so one consent is not undone by every later flip between networks.

On a transition to mobile data, nothing happens if there is no player, a full-screen handoff is pending, the user already consented, or the proxy says the video is cached. Cached playback costs no data, and that matches setVideo treating cached videos like Wi-Fi. Otherwise, if the player is playing, I pause it and the danmaku, show the play icon, and expand the controls without auto-hide. That is the same sequence the manual pause branch in onClick uses, and I also set pausedByNetwork.

The transition can also arrive while the player has been asked to prepare but has not rendered yet. I detect that as !isInitialized() with waitingForWifi false. I only set pausedByNetwork in that case and let onVideoRenderingStart pause on the first frame. Its guard is currently !isShow && !fullScreenPending. It becomes !fullScreenPending && (!isShow || pausedByNetwork), and in the network case it also expands the controls so the play button is reachable instead of staying collapsed to the thin bar. I deliberately do not check isShow in this path. A hidden page is already paused by onPause, so only the preparing case can fire there, and it should still be held.

On a transition to Wi-Fi, nothing happens unless the page is showing and no full-screen handoff is pending, because starting playback on a hidden page is exactly what onPause and the rendering check prevent. If waitingForWifi is set, I clear the flags, call startPreparingWhenReady and collapse the controls. That is the same pair of calls setVideo makes when autoPlay is true. If pausedByNetwork is set and the player is initialized but not playing, I call start, resume danmaku, show the pause icon and expand the controls with auto-hide, as the manual play branch does. If the player is not yet initialized, clearing pausedByNetwork is enough, and the first frame is then allowed to play. I avoid calling startPreparingWhenReady on a player that may already be preparing, because I cannot be sure calling it twice is harmless.

Wi-Fi may arrive while the page is hidden. onResume already sets isShow to true and then handles the fullScreenPending return. I add an else branch that refreshes networkType and runs the Wi-Fi handling if the current type is Wi-Fi. The deferred start then happens when the user comes back. On return from full screen the flags are already clear, so the branch is not needed there.

User intent must always beat the automatic behaviour. In onClick, a manual pause clears pausedByNetwork and waitingForWifi, so returning Wi-Fi does not restart a video the user stopped. Both start branches, the prepare call and start(), record the user's start. That clears both flags and sets mobilePlayAllowed if the current type is mobile. The ignored tap during buffering or seeking records nothing. Launching full screen hands the shared controller to the other activity, so pending network decisions are dropped there as well. Otherwise a stale waitingForWifi could later call startPreparingWhenReady on a player the full-screen page already prepared.

The full-screen activity is probably left to its own network policy. This change covers the header player while it owns playback, which is why fullScreenPending short-circuits both handlers. The error paths are fine too. After onError recreates the player, a move to mobile data may set pausedByNetwork on a fresh, unprepared player. The next Wi-Fi transition simply clears it, and a tap on play clears it too, so nothing starts by surprise.

Teardown mirrors setup. onDestroy unregisters the receiver next to the cache listener. A registered flag keeps both calls idempotent, since unregistering twice would throw. Comments that would become wrong are mended: the class header now mentions the connectivity rule, and the constructor note now says onDestroy undoes both registrations and the timer. The setVideo note says the player now waits for the play button or for Wi-Fi, the onVideoRenderingStart note covers the network pause, and the onDestroy teardown order now includes the receiver.

With the values from before: today, Wi-Fi to mobile at 40 s keeps streaming. With the new lines, networkType goes from 1 to 2, the player pauses at 40 s with the play icon showing, and pausedByNetwork is true. When Wi-Fi comes back, 2 goes to 1 and start() continues from 40 s. Opening the page on mobile data gives autoPlay false and waitingForWifi true. Today a later Wi-Fi connection does nothing. Now the move from 2 to 1 calls startPreparingWhenReady and collapses the controls, as an autoplay would. If the user instead taps play while on mobile data, mobilePlayAllowed becomes true and later drops to mobile data leave playback alone.

A test should pin down several things. The sticky broadcast at registration triggers nothing, and Wi-Fi to none to mobile still pauses. A cached video is never paused. A manual pause is not undone when Wi-Fi returns, and a page hidden during the transition to Wi-Fi only starts once onResume runs. Finally, a transition to mobile data during preparation leaves the first frame paused with the controls expanded.

@@ -6,12 +6,19 @@
  * mostly by posting view updates to the main-thread handler. The host must call onResume, onPause
  * and onDestroy, and the isShow and fullScreenPending flags decide whether playback keeps running
  * while the page is hidden. The same controller is shared with the full-screen activity through
- * PlayerHolder, and a one-second timer counts the seconds in which playback advanced.
+ * PlayerHolder, and a one-second timer counts the seconds in which playback advanced. A
+ * connectivity receiver keeps the Wi-Fi rule of setVideo in force afterwards: an uncached video
+ * pauses when the connection falls to mobile data until the user taps play, and resumes or starts
+ * once Wi-Fi returns while the page is showing.
  */
 package com.renvozo.youyan.app.activity.video.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,6 +82,10 @@
 
     private static final long ONE_SECOND_MS = 1 * 1000L;
 
+    private static final int NETWORK_NONE = 0;//无网络
+    private static final int NETWORK_WIFI = 1;//WiFi
+    private static final int NETWORK_MOBILE = 2;//移动网络
+
     public Handler handler = new Handler(Looper.getMainLooper());//主线程Handler
 
     private boolean isShow = false;//曝光，是否显示，是否在视频播放页，判断是否需要自动播放视频
@@ -130,6 +141,45 @@
      * not added.
      */
     private long statisticPlaySecond = 0;
+
+    /**
+     * Last connection type seen by networkReceiver, one of NETWORK_NONE, NETWORK_WIFI and
+     * NETWORK_MOBILE; only changes of this value are acted on.
+     */
+    private int networkType = NETWORK_NONE;
+
+    /**
+     * Set when setVideo held back autoplay for lack of Wi-Fi; the video starts once Wi-Fi connects
+     * while the page is showing, unless the user acted first.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Set when playback was paused, or the first frame is to be paused, because the connection
+     * fell to mobile data; cleared when Wi-Fi returns or the user taps play or pause.
+     */
+    private boolean pausedByNetwork = false;
+
+    /**
+     * Set once the user starts playback by hand on mobile data, so later network changes no longer
+     * pause this video.
+     */
+    private boolean mobilePlayAllowed = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Follows connectivity changes on the main thread; registered in initPlayer and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     /**
      * Watches cache proxy downloads for videoUrl; it is registered in setVideo and unregistered in
@@ -172,10 +222,10 @@
             danmakuController.start(0);
             updateControlsVisibility(false, false);
 
-            // If the page is no longer visible and no full-screen handoff is pending, for example
-            // because rendering began after onPause, playback is paused at once so a hidden page
-            // does not play.
-            if (!isShow && !fullScreenPending) {
+            // If no full-screen handoff is pending and either the page is no longer visible, for
+            // example because rendering began after onPause, or the connection fell to mobile data
+            // while the video was preparing, playback is paused at once.
+            if (!fullScreenPending && (!isShow || pausedByNetwork)) {
                 if (danmakuController != null) {
                     danmakuController.pause();
                 }
@@ -183,6 +233,10 @@
                     mediaPlayer.pause();
                 }
                 setPlayStatus(false);
+                // A network pause keeps the play button reachable so the user can choose to go on.
+                if (pausedByNetwork) {
+                    updateControlsVisibility(true, false);
+                }
             }
         }
 
@@ -265,8 +319,8 @@
 
     public VideoHeaderPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors end here, so every instance registers on EventBus and starts its
-        // statistic timer right away; onDestroy undoes both.
+        // Both constructors end here, so every instance registers on EventBus and for connectivity
+        // broadcasts and starts its statistic timer right away; onDestroy undoes all three.
         initPlayer();
     }
 
@@ -288,6 +342,11 @@
         // This is paired with unregister in onDestroy, and the two @Subscribe methods below depend
         // on it.
         EventBus.getDefault().register(this);
+
+        // The current type is read before registering, so the sticky broadcast delivered on
+        // registration is not taken as a change.
+        networkType = getNetworkType();
+        registerNetworkReceiver();
 
         // The layout is attached to this view (attachToRoot true), so inflate is this view itself,
         // and its click listener catches taps anywhere on the player.
@@ -338,6 +397,12 @@
             mediaPlayer.addListener(playerListener);
             setPlayStatus(mediaPlayer.isPlaying());
             updateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        } else {
+            // Wi-Fi that connected while the page was hidden is acted on now that it is showing.
+            networkType = getNetworkType();
+            if (networkType == NETWORK_WIFI) {
+                handleWifiConnected();
+            }
         }
     }
 
@@ -360,9 +425,9 @@
     public void onDestroy() {
         Debug.d(TAG, "----onDesotry----");
 
-        // Teardown order: stop events and danmaku, detach the cache listener, clear the shared
-        // PlayerHolder slot, stop and drop the player through ThreadUtils.execute, then cancel the
-        // timer.
+        // Teardown order: stop events and danmaku, detach the cache listener and the network
+        // receiver, clear the shared PlayerHolder slot, stop and drop the player through
+        // ThreadUtils.execute, then cancel the timer.
         EventBus.getDefault().unregister(this);
 
         if (danmakuController != null) {
@@ -373,6 +438,7 @@
         }
 
         VideoCacheManager.getInstance().getCacheProxy().unregisterCacheListener(downloadListener);
+        unregisterNetworkReceiver();
         PlayerHolder.getInstance().clearPlayer();
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -432,6 +498,9 @@
             case R.id.iv_video_full_screen_toggle:
                 //跳转到全屏播放页面
                 fullScreenPending = true;
+                // The full-screen page takes over playback, so pending network decisions made for
+                // this header are dropped.
+                clearNetworkPlaybackState();
                 PlayerHolder.getInstance().putPlayer(mediaPlayer);
                 FullScreenMediaPlayerActivity.launch(getContext(), startPosition, danmuVisible);
                 break;
@@ -449,17 +518,21 @@
                     }
                     setPlayStatus(false);
                     updateControlsVisibility(true, false);
+                    // A manual pause is never undone by Wi-Fi coming back.
+                    clearNetworkPlaybackState();
                 } else {
                     //开始播放
                     if (!mediaPlayer.isInitialized()) {
                         // An unprepared player is only asked to prepare; the icons and controls
                         // update later from onVideoRenderingStart.
+                        markUserStartedPlayback();
                         mediaPlayer.startPreparingWhenReady();
                     } else if (mediaPlayer.isBuffering() || mediaPlayer.isSeeking()) {
                         // Taps during buffering or seeking are ignored and change nothing.
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     } else {
+                        markUserStartedPlayback();
                         mediaPlayer.start();
                         if (danmakuController != null) {
                             danmakuController.resume();
@@ -514,7 +587,8 @@
 
             boolean hasWifiConnection = NetUtils.canNetworking(getContext()) && NetUtils.isWIFI(getContext());
             // Playback starts on its own only on Wi-Fi or when the video is already cached;
-            // otherwise the player is created and waits for the play button.
+            // otherwise the player is created and waits for the play button or for Wi-Fi to
+            // connect.
             boolean autoPlay = hasWifiConnection || VideoCacheManager.getInstance().getCacheProxy().isCached(videoUrl);
 
             Debug.d(TAG, "setVideo mUrl : " + videoUrl);
@@ -522,6 +596,7 @@
             Debug.d(TAG, "setVideo autoPlay : " + autoPlay);
 
             createMediaPlayer(proxyUrl);
+            waitingForWifi = !autoPlay;
 
             if (autoPlay) {
                 mediaPlayer.startPreparingWhenReady();
@@ -810,6 +885,118 @@
         }
     }
 
+    /**
+     * 当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI 或 NETWORK_MOBILE
+     */
+    private int getNetworkType() {
+        Context context = getContext();
+        if (!NetUtils.canNetworking(context)) {
+            return NETWORK_NONE;
+        }
+        return NetUtils.isWIFI(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // The flag keeps repeated calls harmless, since unregistering twice would throw.
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络变化处理，只响应网络类型的真实切换
+     */
+    private void onNetworkChanged() {
+        int type = getNetworkType();
+        if (type == networkType) {
+            return;
+        }
+        Debug.d(TAG, "onNetworkChanged : " + networkType + " -> " + type);
+        networkType = type;
+        // Losing the connection altogether is left to the buffering and download-error paths.
+        if (type == NETWORK_WIFI) {
+            handleWifiConnected();
+        } else if (type == NETWORK_MOBILE) {
+            handleMobileConnected();
+        }
+    }
+
+    /**
+     * 切换到WiFi，恢复因网络暂停的播放，或开始等待WiFi的视频
+     */
+    private void handleWifiConnected() {
+        if (mediaPlayer == null || !isShow || fullScreenPending) {
+            return;
+        }
+        if (waitingForWifi) {
+            // Same as autoplay in setVideo.
+            clearNetworkPlaybackState();
+            mediaPlayer.startPreparingWhenReady();
+            updateControlsVisibility(false, false);
+        } else if (pausedByNetwork) {
+            pausedByNetwork = false;
+            // An unprepared player is still preparing; clearing the flag lets its first frame play.
+            if (mediaPlayer.isInitialized() && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                if (danmakuController != null) {
+                    danmakuController.resume();
+                }
+                setPlayStatus(true);
+                updateControlsVisibility(true, true);
+            }
+        }
+    }
+
+    /**
+     * 切换到移动网络，未缓存且用户未确认时暂停播放
+     */
+    private void handleMobileConnected() {
+        if (mediaPlayer == null || fullScreenPending || mobilePlayAllowed) {
+            return;
+        }
+        // Cached videos cost no data, as in the autoplay rule of setVideo.
+        if (VideoCacheManager.getInstance().getCacheProxy().isCached(videoUrl)) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (danmakuController != null) {
+                danmakuController.pause();
+            }
+            setPlayStatus(false);
+            updateControlsVisibility(true, false);
+            pausedByNetwork = true;
+        } else if (!mediaPlayer.isInitialized() && !waitingForWifi) {
+            // Preparation was requested; onVideoRenderingStart pauses on the first frame.
+            pausedByNetwork = true;
+        }
+    }
+
+    private void clearNetworkPlaybackState() {
+        pausedByNetwork = false;
+        waitingForWifi = false;
+    }
+
+    /**
+     * 用户手动开始播放，在移动网络下视为同意使用流量
+     */
+    private void markUserStartedPlayback() {
+        clearNetworkPlaybackState();
+        if (getNetworkType() == NETWORK_MOBILE) {
+            mobilePlayAllowed = true;
+        }
+    }
+
     private void cancelStatisticTimer() {
         // A null timer means there is nothing to cancel, so repeated calls do nothing.
         if (statisticTimer != null) {
